The sliding-block puzzle has no way to help a stuck player. The shuffle already records a path back to the solved picture, but the game never uses it. It also stops matching the board as soon as the player makes a slide of their own.

Wanted: a long press on any block of the board briefly fades the block that should slide next on a way back to the solved picture. This should work at any point in the game, including after the player's own moves. Ordinary taps, move counting and the result screen must behave as they do now.

Right now `shuffle` resets `cells` to the solved order and puts the empty cell at 8. It then makes random legal slides and refuses any that would undo the previous one. Each cell the empty cell moves into is appended to `trail`. If the shuffle happens to pass through the solved state, `trail` is cleared and starts again from 8. The loop runs while `trail.size() <= SHUFFLE`, so it always ends with 31 entries. The field's comment says that sliding the blocks on those cells back in reverse order solves the game. That is true, but only for the board exactly as the shuffle left it.

The click listener on each cell does its own sliding. It checks `beside(pos, empty)`, calls `slide(pos)`, bumps `moves`, plays the click, and checks `solved()`. It never touches `trail`. So after the first player move, the last entry of `trail` is no longer the empty cell, and the list describes a board that no longer exists. Nothing but the shuffle reads `trail` today, and the shuffle clears it before reading it, so this is harmless. It also means the one piece of state that could give a hint is thrown away in practice.

The plan has two parts. First, keep `trail` true after every slide, not just during the shuffle. Second, read it on a long press to show the player which block to move.

For the first part I want a single method that both the shuffle loop and the tap handler call after `slide(pos)`. The invariant is that the last entry of `trail` is always the current empty cell and neighbouring entries are always beside each other. Then the block to slide next is always the one at `trail.get(trail.size() - 2)`.

When the player slides the block at `pos` and `pos` equals that second-to-last entry, they have stepped back along the path. I drop the last entry and `pos` becomes the new last one. Any other legal slide moves the empty cell somewhere off the path, so I append `pos`. The path then gets one step longer but stays valid, because undoing that step is the first move back. After either case, if the board is solved, `trail` goes back to just 8, exactly as the shuffle does now.

The shuffle's existing reset moves into this shared method. The shuffle already rejects the immediate undo, so in the shuffle the method always appends. The loop therefore grows `trail` exactly as before and still stops at 31 entries. The shuffle's behaviour does not change, and the duplicated reset logic is gone.

I considered rebuilding a shortest solution with a search instead of following the trail. For a 3x3 board that is feasible, but it is far more code than this screen warrants. It would also throw away the path the file already keeps for this purpose. The trail may be longer than the best solution, especially if the player wanders, but each hint is a real move toward the solved picture. Following every hint always finishes the game.

For showing the hint, I considered a separate button. That would need a picture this screen does not currently load, and the play screen is laid out by hand in design units. A long press on any cell needs no new asset or layout. I attach an `OnLongClickListener` to every cell that calls the hint method and returns true. Returning true keeps the press from also acting as a tap, so a long press on a block beside the empty cell does not slide it and does not count as a move.

The hint itself fades the cell view at `trail.get(trail.size() - 2)` to alpha 0.3 over 250 ms, then back to 1 over another 250 ms, using the view's own `animate()`. Before starting, it cancels any running animation on that view and sets alpha to 1. That way, repeated long presses do not stack fades or leave the block half transparent. The fade acts on the cell view, not the bitmap, so if the player taps and the block slides away mid-fade, only the now-empty cell finishes fading back, which is invisible. When `trail` has fewer than two entries, the board is solved and there is nothing to show, so the method returns at once. After a win, the reset in the shared method guarantees exactly that.

Here is an example. Suppose the shuffle ends with `trail` finishing in 4, 5, so `empty` is 5, and the player taps cell 2, which is beside 5. Under the present lines, `trail` still ends in 4, 5 while the empty cell is at 2, and cell 4 is not even beside the empty cell. Under the new lines, `trail` ends in 4, 5, 2 and a long press fades cell 5, the block that slides straight back.

If the player instead taps cell 4 from the first position, the last entry 5 is dropped. `trail` now ends at 4, and the hint points at whatever came before 4.

Nothing a caller or the result screen sees changes. `moves` still counts only taps, and the overlay still takes its moves and seconds the same way. `trail`, `cells` and `moves` keep their names and package visibility, which the existing test most likely relies on. The comment on `trail` needs rewording, because it now follows every slide, not just the shuffle. The header comment gets one sentence about the long press.

A test should pin the invariant: after `shuffle`, `trail` has 31 entries and ends at the empty cell. Tapping the cell at `trail.get(trail.size() - 2)` shortens `trail` by one, and tapping any other neighbour lengthens it by one. Following the second-to-last entry repeatedly must reach `solved()` and leave `trail` holding only 8. A long press should leave `moves` and `cells` unchanged.

@@ -5,6 +5,8 @@
  * is home, initCarryViews shows the result overlay from Paramter.CUBE_ACTIVITY_CARRY, whose two
  * bars give the moves made and the seconds taken in digit pictures; home closes the screen and
  * replay shuffles a new game. The play screen is laid out in code in 1080x1920 design units.
+ * A long press on any block is a hint: it briefly fades the block to slide next on a way back to the
+ * solved picture, without moving anything or counting a move.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -48,9 +50,10 @@
      */
     int[] cells = new int[9];
     /**
-     * Cells the empty cell went through while shuffling, from cell 8 on; sliding the blocks on them
-     * back in reverse order solves the game. It starts again whenever the shuffle passes the
-     * solved state.
+     * Cells the empty cell went through, from cell 8 on, kept in step with every slide of the
+     * shuffle and of the player; its last entry is always the empty cell, and sliding the blocks on
+     * the cells before it back in reverse order solves the game. It starts again whenever a slide
+     * reaches the solved state.
      */
     List<Integer> trail = new ArrayList<>();
     int moves;
@@ -96,9 +99,17 @@
                     int pos = (int) v.getTag();
                     if (!beside(pos, empty)) return;
                     slide(pos);
+                    follow(pos);
                     moves++;
                     mp_click.start();
                     if (solved()) initCarryViews();
+                }
+            });
+            cellViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hint();
+                    return true;
                 }
             });
             cube_bg.addView(cellViews[i]);
@@ -126,11 +137,43 @@
         }
     }
 
+    /**
+     * Keeps the trail in step with a slide of the block at pos: a step back along the trail
+     * shortens it, any other slide lengthens it, and reaching the solved state starts it again.
+     */
+    private void follow(int pos) {
+        if (trail.size() > 1 && pos == trail.get(trail.size() - 2)) {
+            trail.remove(trail.size() - 1);
+        } else {
+            trail.add(pos);
+        }
+        if (solved()) {
+            trail.clear();
+            trail.add(8);
+        }
+    }
+
     private boolean solved() {
         for (int i = 0; i < 9; i++) {
             if (cells[i] != i) return false;
         }
         return true;
+    }
+
+    /**
+     * Briefly fades the block that the trail says to slide next; does nothing once solved.
+     */
+    private void hint() {
+        if (trail.size() < 2) return;
+        final View block = cellViews[trail.get(trail.size() - 2)];
+        block.animate().cancel();
+        block.setAlpha(1f);
+        block.animate().alpha(0.3f).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                block.animate().alpha(1f).setDuration(250);
+            }
+        });
     }
 
     private void shuffle() {
@@ -143,11 +186,7 @@
             // A legal slide that does not just undo the one before.
             if (!beside(pos, empty) || trail.size() > 1 && pos == trail.get(trail.size() - 2)) continue;
             slide(pos);
-            trail.add(pos);
-            if (solved()) {
-                trail.clear();
-                trail.add(8);
-            }
+            follow(pos);
         }
         moves = 0;
         startTime = SystemClock.elapsedRealtime();
